When a contact row's letter header is missing, the list gives no hint why. A row whose sort letters are empty, or whose first letter never matches its own section (for example a lower-case letter), just hides or leaves its header. We need a logcat warning that explains each case.

In getView the header is shown only when the row's position equals getPositionForSection(getSectionForPosition(position)). The two lookups do not treat case the same way. getSectionForPosition returns the raw character code of the first sort letter. getPositionForSection compares against the upper-cased first character. With a single row whose letters are "b", the section is 98 but the scan compares 'B' (66) with 98. It finds nothing and returns -1, so position 0 never equals -1 and the header is set to GONE. Nothing records that this happened.

The second silent case is a row with null or empty sort letters. The whole header branch is skipped, so sectionView keeps whatever visibility and text the recycled view last had. Both cases show up only as odd headers on screen.

I want to log at the point where the decision is made, not inside getPositionForSection. That method probably also serves a side index bar that asks for letters which may simply be absent. A -1 there is normal and would only add noise. In getView, though, the section comes from the row itself, so a -1 there always means the data and the lookup disagree. I store the result of getPositionForSection in a local before comparing it. That way the lookup still runs once and the header logic is unchanged: show when the position matches, GONE otherwise. I also add an else branch for missing sort letters that only logs and leaves the view alone as before. The messages carry the position and the model id rather than the contact name, and the first also carries the section code and the character, so no personal names go to logcat. The only other change is importing android.util.Log.

Examples: with letters A, A, B, rows 0 and 2 show headers and row 1 hides its header, and nothing is logged. With "b" the header stays hidden as today, but a warning now reports section 98 ('b') not found. A row with null letters now logs that its header keeps the recycled state. A test should check that visibility results are identical for all three inputs.

@@ -6,6 +6,7 @@
 package com.jalvoto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +99,24 @@
 				&& !this.models.get(position).getSortLetters().equals("")) {
 
 			int section = getSectionForPosition(position);
+			int firstPosition = getPositionForSection(section);
+			if (firstPosition == -1) {
+				// The lookup upper-cases letters, so e.g. "b" (98) never matches its own section.
+				Log.w("SortedContactAdapter", "Row " + position + " (id " + model.getId()
+						+ "): section " + section + " ('" + (char) section
+						+ "') not found by getPositionForSection, header hidden");
+			}
 
 			// With letters A, A, B, rows 0 and 2 show headers and row 1 hides its header.
-			if (position == getPositionForSection(section)) {
+			if (position == firstPosition) {
 				holder.sectionView.setVisibility(View.VISIBLE);
 				holder.sectionView.setText(model.getSortLetters());
 			} else {
 				holder.sectionView.setVisibility(View.GONE);
 			}
+		} else {
+			Log.w("SortedContactAdapter", "Row " + position + " (id " + model.getId()
+					+ ") has no sort letters, header keeps the recycled view's state");
 		}
 
 		holder.nameView.setText(this.models.get(position).getName());
